When an offline vehicle record refers to an image file that is no longer on the device, the home screen still tries to upload it at every sync. That upload cannot succeed, so the batch never counts as complete and the user never learns which record is the problem. Records with missing images should be held back and stay saved, while the complete ones sync normally. The user should see which application numbers were held back and how many of their images are missing. The closing message must not claim that everything was synced when some records were kept.

checkDb reads the offline table and passes every row to uploadImageList without looking at the image files. uploadImageList splits vehicleImgList on commas, wraps each path in a File and hands the list to callUploadImageApi. Nothing on that path asks whether the files still exist. Offline records can wait for a long time, and in the meantime a user may clear the gallery or a cleaner app may remove cached pictures.

A request body cannot be read from a file that is gone, so the upload of such a record probably ends as a failed request with a general error message. I still have to confirm how callUploadImageApi reports it, but the bookkeeping problem does not depend on that. sizeOfOfflineData is set to data.size, which includes the record that can never be inserted, while countOfflineData only moves forward on a successful insert.

Take a table with AP1, AP2 and AP3, where AP2 lists three images and the second one has been deleted. Today sizeOfOfflineData becomes 3 and countOfflineData starts at 1. The inserts of AP1 and AP3 raise the counter to 2 and then to 3, and no further success arrives to test 3 >= 3. The closing branch is therefore never reached, and the user sees no confirmation although two records went through.

The next sync is no better. AP1 and AP3 were deleted after their inserts, so the table holds only AP2 and sizeOfOfflineData is 1. The same upload is attempted again with the same missing file, and this repeats each time checkDb runs. Nothing tells the user that AP2 is the record in trouble, or that an image is the reason.

The missing file can be detected before any network call, so checkDb is the right place to sort the records. I split the rows into those whose files are all present and those with at least one missing. Only the first group is sent, and sizeOfOfflineData becomes the size of that group. I test with isFile instead of exists, because a path that points to a directory cannot be uploaded as an image either.

I considered sending the record with whatever images remain. That would let AP2 through with two of its three images, but the server would then hold an incomplete vehicle record and the local copy would be deleted after the insert, so nobody would notice the gap. Deleting the record from the table is worse, because the form data the user typed is still valuable. Holding it back loses nothing.

The dangerous part is the end of the batch. The closing branch calls cleatTable, which loses no unsent row of a single batch today, because a successful insert can only find the counter at the total when every other row that was read has already been inserted. Once sizeOfOfflineData counts only the records that were sent, the counter can reach it while AP2 is still in the table. If that call stayed unconditional, holding a record back would end in wiping it.

So the closing branch has to look at heldBackRecords. When that list is empty, it empties the table and shows the existing success text, exactly as now. When the list is not empty, it leaves the table alone, and this leaves no sent record behind, because deleteVehicleInfo has already removed each one right after its insert. The toast then gives both counts instead of claiming a full sync.

With the same three records, the new lines set sizeOfOfflineData to 2. The first successful insert tests 1 >= 2, which is false, and raises countOfflineData to 2. The second tests 2 >= 2 and enters the closing branch. heldBackRecords has one entry, so the table is not emptied and the toast reads "Offline data sync: 2 sent, 1 kept with missing images". AP2 stays saved, and the user has been shown "AP2: 1 of 3 images missing".

For that notice I prefer a dialog to a toast. The text can run to several lines and contains application numbers that the user may want to write down, whereas a toast disappears by itself and recent Android versions shorten long ones. AlertDialog comes with the platform, so it needs only an import. checkDb can run several times in one session, since HomeFrm also calls it directly, so I keep a reference to the dialog and dismiss the old one before showing another. The notice can reappear at a later sync, which seems right while the record is still waiting.

A dialog needs a live window. showHeldBackRecords therefore returns early when the activity is finishing or destroyed, and onDestroy dismisses a dialog that is still open, so its window is not leaked on rotation. If every record is held back, there is no request whose reply would hide the loader. For that reason showApiLoader and the counters move inside the check that at least one record is ready.

Sorting and uploading must agree on what the paths are, so the splitting code moves into getImageFiles, which both steps use. It keeps the existing !! and still throws for a record without an image list; changing that is a separate question. An empty entry, as in "a.jpg,", becomes a File with an empty path, for which isFile is false. That record is reported as 1 of 2 images missing instead of being sent with a part that has no file behind it.

heldBackRecords is rebuilt whenever checkDb finds rows and a network connection, so a record whose image has been restored is sent at the next sync without any extra step. checkDb keeps its name and its empty parameter list, so the call from HomeFrm compiles as before. When all files are present, the records are sent in the same order and with the same counters as today. The extra cost is one file check per image, which is small next to the upload itself.

A test should pin down three cases. With all files present, every record is sent, the table is emptied and the old success text appears. With one missing image among three records, two are sent, the third is still in the table after both inserts, and the dialog names it with the right counts. With only incomplete records, nothing is sent, no loader appears and the dialog is shown. The second case matters most, because it guards against the table being emptied too early.

@@ -2,14 +2,18 @@
  * Keeps the home screen running and uploads vehicle records that were saved offline. The first
  * screen is always the home fragment, and a notification extra can open the notification screen on
  * top of it. Each time the network is reported up, and once at startup, checkDb reads the offline
- * table and sends every record in two calls: a multipart image upload, then an insert through the
- * view model. The fields sizeOfOfflineData and countOfflineData are shared by all replies in a
- * batch, and they decide when the table is cleared. Location fixes are not kept in this class;
+ * table and sends each record whose image files are all on the device in two calls: a multipart
+ * image upload, then an insert through the view model. A record with a missing image file is held
+ * back: it stays in the table and the user is told about it. The fields sizeOfOfflineData and
+ * countOfflineData are shared by all replies in a batch, and they decide when the batch is
+ * complete; the table is cleared then only if no record was held back. Location fixes are not kept
+ * in this class;
  * they are posted to the shared CommonData.fetchLocation.
  */
 package com.meldaro.rssvaluation.view.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
@@ -53,16 +57,26 @@
     private var mNotificationCode: Int = 0
     private var loaderDialog: LoaderDialog? = null
     /**
-     * Number of records that the last checkDb read, which countOfflineData must reach before the
-     * table is cleared.
+     * Number of records that the last batch sent, without the ones held back. countOfflineData must
+     * reach it before the batch is complete.
      */
     private var sizeOfOfflineData: Int = 0
     /**
      * Starts at 1, not 0, and again at each sync, because each successful insert is compared before
      * the increment. With 3 records, replies one and two raise it to 2 and 3, and the third reply
-     * meets 3 >= 3 and clears the table.
+     * meets 3 >= 3 and completes the batch.
      */
     private var countOfflineData: Int = 1
+    /**
+     * One line of text for each record that was held back by the last sync, such as
+     * "AP2: 1 of 3 images missing". While it has entries, the offline table must not be cleared.
+     */
+    private val heldBackRecords = mutableListOf<String>()
+    /**
+     * The dialog that lists heldBackRecords, kept so that a later sync replaces it instead of
+     * opening a second one on top.
+     */
+    private var heldBackDialog: AlertDialog? = null
     /**
      * Koin supplies this view model lazily; it provides both the API service and the insert call.
      */
@@ -122,6 +136,13 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        heldBackDialog?.dismiss()
+        heldBackDialog = null
+        super.onDestroy()
+    }
+
     /**
      * HomeFrm uses navigateFragment and NotificationFrm uses navigateAddFragment, each with an
      * empty Bundle in R.id.container; any other tag does nothing.
@@ -134,24 +155,62 @@
         }
     }
 
-    // Uploads every vehicle record stored offline once the network is available
+    // Uploads the vehicle records stored offline once the network is available. Records with a
+    // missing image file are held back and listed to the user
     fun checkDb(){
         val data = getDbInstance().userInfoDao().getVehicleInfo()
         if (isNetworkAvailable(this) && data!=null && data.size > 0 ){
-            // One loader covers the whole batch.
-            showApiLoader()
-            sizeOfOfflineData = data.size
-            // Reset before the loop, so replies from this batch count up from 1.
-            countOfflineData = 1
-            // Uploads start one after another without waiting, so replies can come back in any
-            // order; the counter counts successes, not positions.
+            val readyRecords = mutableListOf<InserVehicleReqBean?>()
+            // Rebuilt at each sync, so a record goes out as soon as its files are back.
+            heldBackRecords.clear()
             for(i in 0 until data.size){
-                uploadImageList(data[i])
-            }
-        }
-    }
-
-    private fun uploadImageList(vehicleListItem: InserVehicleReqBean?) {
+                val imageFiles = getImageFiles(data[i])
+                val missingCount = imageFiles.count { !it.isFile }
+                if (missingCount == 0) {
+                    readyRecords.add(data[i])
+                } else {
+                    heldBackRecords.add(
+                        "${data[i]?.application_number}: $missingCount of ${imageFiles.size} images missing"
+                    )
+                }
+            }
+            // Without a record to send, no reply would come back to hide the loader.
+            if (readyRecords.size > 0) {
+                // One loader covers the whole batch.
+                showApiLoader()
+                sizeOfOfflineData = readyRecords.size
+                // Reset before the loop, so replies from this batch count up from 1.
+                countOfflineData = 1
+                // Uploads start one after another without waiting, so replies can come back in any
+                // order; the counter counts successes, not positions.
+                for(i in 0 until readyRecords.size){
+                    uploadImageList(readyRecords[i])
+                }
+            }
+            showHeldBackRecords()
+        }
+    }
+
+    /**
+     * Lists the held-back records in a dialog. A dialog from an earlier sync is closed first, also
+     * when there is nothing to list any more.
+     */
+    private fun showHeldBackRecords() {
+        heldBackDialog?.dismiss()
+        heldBackDialog = null
+        // A dialog cannot be shown on an activity that is going away.
+        if (heldBackRecords.size == 0 || isFinishing || isDestroyed) return
+        heldBackDialog = AlertDialog.Builder(this)
+            .setTitle("Offline records not sent")
+            .setMessage(
+                "These records stay saved on this device because some of their images cannot be found:\n\n" +
+                        heldBackRecords.joinToString("\n")
+            )
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private fun getImageFiles(vehicleListItem: InserVehicleReqBean?): MutableList<File> {
         val fileList = mutableListOf<File>()
         // The paths are stored as one comma-separated string, so "a.jpg,b.jpg" gives two Files.
         // The !! throws when the record or its list is null.
@@ -159,7 +218,11 @@
         for (i in vehicleImgList.indices) {
             fileList.add(File(vehicleImgList[i]))
         }
-        callUploadImageApi(fileList,vehicleListItem)
+        return fileList
+    }
+
+    private fun uploadImageList(vehicleListItem: InserVehicleReqBean?) {
+        callUploadImageApi(getImageFiles(vehicleListItem),vehicleListItem)
     }
 
     private fun callUploadImageApi(fileList:MutableList<File>,vehicleListItem: InserVehicleReqBean?) {
@@ -269,13 +332,22 @@
                     // An inserted record leaves the offline table at once, so it is not sent again
                     // when another record fails.
                     getDbInstance().userInfoDao().deleteVehicleInfo(vehicleListItem.application_number)
-                    // The offline table is cleared once every queued record has been inserted
+                    // The batch is complete once every record that was sent has been inserted
                     if(countOfflineData >= sizeOfOfflineData) {
                         hideApiLoader()
-                        // This runs only after every record in the batch was inserted, so the
-                        // whole table is emptied.
-                        getDbInstance().userInfoDao().cleatTable()
-                        showToast(this,"Offline data successfully sync")
+                        if (heldBackRecords.size == 0) {
+                            // Every record in the batch was inserted and none was held back, so the
+                            // whole table is emptied.
+                            getDbInstance().userInfoDao().cleatTable()
+                            showToast(this,"Offline data successfully sync")
+                        } else {
+                            // The held-back records are still in the table, so it is not emptied;
+                            // the inserted ones were already deleted one by one.
+                            showToast(
+                                this,
+                                "Offline data sync: $sizeOfOfflineData sent, ${heldBackRecords.size} kept with missing images"
+                            )
+                        }
                     }else{
                         countOfflineData++
                     }
